The day-listing checks cover only the spring-forward change, where a day lasts 23 hours. Nothing checks the autumn change, where a day lasts 25 hours and a date could repeat or the end date could be missed. Add the same two range checks for the fall-back day.

The only test of the day list spanning a daylight-saving change is `datesOfARangeStartingOnASpringForwardDay`. It pins `America/New_York` as the default zone and creates three day directories by hand. It then asks `getDates` for two ranges that end at 00:30 on the 11th. That covers a 23-hour day. The opposite case is the one more likely to go wrong and is not checked.

On 2024-11-03 in that zone, clocks go back and the day lasts 25 hours. If `getDates` walks from the start date in fixed steps of 86,400,000 ms, which is probably how such a walk is often written, then midnight of the 3rd plus one step lands at 23:00 on the 3rd, not on the 4th. That could list "2024-11-03" twice, or stop before reaching "2024-11-04". The spring-forward test cannot catch this, because there a fixed step overshoots instead of falling short.

I am mirroring the existing test instead of parametrising it. Each case has its own comment explaining the calendar, and the file's style is one plain method per scenario. The new test uses the same structure and the same `try`/`finally` restore of the default zone. It has the same timeout and uses the `time` helper with the dashed time format. It creates directories for 2024-11-02, -03 and -04. The start times stay at 12:00 and the end at 00:30 on the 4th, so no instant falls in the repeated 01:00–02:00 hour, where the local time would be ambiguous.

A range from 2024-11-03 12:00 to 2024-11-04 00:30 must give exactly ["2024-11-03", "2024-11-04"]. That means no duplicate and no missing end day. Starting at 2024-11-02 12:00 must give all three days in order. Because `assertEquals` compares the whole list, a repeated date fails the test just as a missing one does. The file's header comment speaks of a single daylight-saving change, so I am rewording it to cover both directions.

@@ -2,8 +2,9 @@
  * Each test builds a store rooted in a fresh temp folder, writes records or samples through it and
  * reads the result back through the store's own queries. The after hook shuts the store down.
  * Records rotate to a new partition by count or on demand, and closed partitions keep their id and
- * time ranges as properties. The day list spans a daylight-saving change, an unsupported catalog
- * version hides a partition, and EPS samples are averaged into buckets. Backlog archive file names
+ * time ranges as properties. The day list spans the spring and autumn daylight-saving changes, an
+ * unsupported catalog version hides a partition, and EPS samples are averaged into buckets. Backlog
+ * archive file names
  * map to partition names.
  */
 package com.cisco.smx.eventing.engine.store;
@@ -114,6 +115,26 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void datesOfARangeStartingOnAFallBackDay() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		// In this zone 2024-11-03 is a fall-back day of 25 hours. Both ranges end at 00:30 on the
+		// 4th and must list each day once, while the first range leaves out the 2nd.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			newStore(false);
+			for (String day : new String[] { "2024-11-02", "2024-11-03", "2024-11-04" }) {
+				new File(store.getLocation(), day).mkdirs();
+			}
+			assertEquals(Arrays.asList("2024-11-03", "2024-11-04"),
+					store.getDates(time("2024-11-03 12-00-00"), time("2024-11-04 00-30-00")));
+			assertEquals(Arrays.asList("2024-11-02", "2024-11-03", "2024-11-04"),
+					store.getDates(time("2024-11-02 12-00-00"), time("2024-11-04 00-30-00")));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void closedPartitionKeepsIdAndTimeRanges() throws Exception {
 		newStore(false);
